The extension tests only ever put one extension into a profile, and only delete an id that is present. A removal that wiped the whole extensions folder, or that failed when the id is already gone, would still pass. The tests should also cover a profile holding two extensions, where removing one keeps the other. Repeating the removal should quietly do nothing.

Today the first test builds one archive whose install.rdf names ID, unpacks it into a new profile and checks that containsExtension(ID) is true. It then calls deleteExtensionIfExists(ID) and checks that containsExtension(ID) turns false. The profile's extensions folder only ever holds that one subfolder. Because of this, the assertions cannot tell a targeted delete from one that clears everything under the extensions folder. The "IfExists" part of the name is never exercised either, since the id is always present when the delete runs. Both behaviours matter for the recorder. A user's real profile carries other extensions that must survive when ours is reinstalled, and cleanup code will probably call the delete without first checking whether the extension is there.

I want a separate test rather than more lines in the existing one, so that each test keeps a single story and a failure points at the right behaviour. It needs two archives with different ids. Copying the zip-writing block a second and third time would bury the intent, so I put it into a small private helper. The helper takes a file name and an id and returns the written archive. Its manifest has the same shape as the one in the first test, including the nested targetApplication em:id, so XPIFile reads the id the same way it already does. I leave the first test's inline archive alone: it already works, and the new test does not need it changed.

The new test uses a second, made-up id of the same braced form. It installs both archives into one fresh profile through getExtensionsDir. The first writeTo creates the extensions folder and the second finds it already there, which is a small extra case in itself. After deleteExtensionIfExists(ID), the test checks that ID is gone and the other id is still contained. It then calls deleteExtensionIfExists(ID) again. The JUnit method declares throws Exception, so any exception from that second call fails the test. The test ends by checking that the other extension's unpacked script still exists on disk, which shows the repeat call left the other extension in place.

Here is an example. With the present lines, suppose deleteExtensionIfExists removed the whole extensions directory. The existing test would still see containsExtension(ID) as false and pass. Under the new test the same implementation makes containsExtension of the second id false, so the assertTrue fails. Now suppose a delete threw when the folder for ID is missing. The existing test never reaches that path. The new test's second call surfaces it as an error.

The helper relies on the TemporaryFolder rule, so each call needs a distinct file name. The new test passes "first.xpi" and "second.xpi". The profile folder name "profile" is reused from the other extension tests, which is safe because each test gets its own temporary root. No production code changes, and the existing assertions stay as they are.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void deletingOneExtensionKeepsTheOthersAndIgnoresMissingIds() throws Exception {
+		String sOtherId = "{0c1d2e3f-4a5b-4c6d-8e7f-901a2b3c4d5e}";
+		File oProfileDir = moTemp.newFolder("profile");
+		FirefoxProfile oProfile = new FirefoxProfile(oProfileDir.getPath());
+		new XPIFile(writeXpi("first.xpi", ID)).writeTo(oProfile.getExtensionsDir());
+		// the second archive goes into the extensions/ folder the first one created
+		new XPIFile(writeXpi("second.xpi", sOtherId)).writeTo(oProfile.getExtensionsDir());
+
+		oProfile.deleteExtensionIfExists(ID);
+		assertFalse(oProfile.containsExtension(ID));
+		assertTrue(oProfile.containsExtension(sOtherId));
+		// Deleting an id that is already gone finds nothing and must leave the other extension
+		// untouched.
+		oProfile.deleteExtensionIfExists(ID);
+		assertTrue(new File(oProfileDir, "extensions/" + sOtherId + "/chrome/content/record.js").isFile());
+	}
+
+	@Test
 	public void extensionsIniEntryIsAddedRemovedAndWritten() throws Exception {
 		File oProfileDir = moTemp.newFolder("profile");
 		File oIni = new File(oProfileDir, "extensions.ini");
@@ -117,4 +135,21 @@
 			System.setProperty("user.home", sHome);
 		}
 	}
+
+	/**
+	 * Writes an archive in the temporary folder holding an install.rdf manifest with the given id
+	 * and one script, shaped like the one built in the first test.
+	 */
+	private File writeXpi(String sName, String sId) throws Exception {
+		File oXpi = moTemp.newFile(sName);
+		try (ZipOutputStream oZip = new ZipOutputStream(new FileOutputStream(oXpi))) {
+			oZip.putNextEntry(new ZipEntry("install.rdf"));
+			oZip.write(("<RDF><Description about=\"urn:mozilla:install-manifest\"><em:id>" + sId
+					+ "</em:id><em:targetApplication><Description><em:id>{ec8030f7-c20a-464f-9b0e-13a3a9e97384}</em:id>"
+					+ "</Description></em:targetApplication></Description></RDF>").getBytes("UTF-8"));
+			oZip.putNextEntry(new ZipEntry("chrome/content/record.js"));
+			oZip.write("record();".getBytes("UTF-8"));
+		}
+		return oXpi;
+	}
 }
